When a link in a Word or Excel document is followed, the link page still carries parts of the document view that no longer belong to it. The sheet tab strip and the document's scroll-bar image stay on screen over the link page, and nothing shows that the page is still loading. The back key also walks into pages from earlier link visits: after coming back from one link and following another, pressing back shows the old page instead of returning to the document. The link view should behave as one self-contained visit, with a loading indicator, and closing it should restore the document view as it was.

Today a tap on a link in the main document goes through MyClient.shouldOverrideUrlLoading. It loads the URL into hyperLinkWebview, makes that view visible and hides mContentWebview. Only the two web views change. The tab strip in tabScroll keeps whatever visibility it had, and so does the right-aligned scroll-bar image with id R.id.img that addScrollBar puts into the content container. Both belong to the document, not to the page being browsed, yet they stay on screen above or beside it.

The back-key handling has a quieter flaw. onKeyDown consumes the back key while the link view is visible. It calls goBack as long as hyperLinkWebview.canGoBack() is true and otherwise hides the link view. The link view is never cleared between visits, so its history keeps growing. Say the user follows link A, navigates inside it to B, presses back twice and returns to the document. The link view's history is then A, B with A current. When the user follows link C, loading C drops the forward entry and leaves A, C. canGoBack is true, so the first back press shows A, a page from a visit the user already left. Only the next press returns to the document.

There is also no loading feedback. hyperLinkWebview has a WebViewClient but no WebChromeClient, so load progress is never seen. A slow page is blank until it renders. The analysis progressDialog is not a fit for this. setProgressStatus and loadHtml tie its dismissal to DocumentLogic.getInstance().setHasComplete(), which marks document analysis finished, so borrowing it for link pages would mix two unrelated states.

My plan is to make a link visit an explicit state with an opening step and a closing step. MyClient and onKeyDown will both go through these instead of toggling visibilities inline. A private openLink(url) records what it must later restore, loads the page and swaps the views. A private closeLink() undoes all of it. A small isLinkShowing() helper replaces the repeated getVisibility() == View.VISIBLE comparison.

For the history problem I considered clearing the history when a visit ends. That does not work cleanly. clearHistory keeps the current item, so after closing, the last visited page stays in the list, and the next link's page lands right after it with canGoBack true. Loading about:blank before clearing would need to wait for that load to finish, which means more asynchronous juggling. A simpler and exact approach is to remember where the visit starts. Just before loading, openLink reads copyBackForwardList().getCurrentIndex() and stores that value plus one in linkHistoryStart, since the new page will take the next slot. onKeyDown then calls goBack only while the current index is greater than linkHistoryStart and canGoBack() is true, and otherwise closes the visit.

Here is the earlier example under the new rule. On the first visit the list is empty and the current index is -1, so linkHistoryStart is 0. A sits at 0 and B at 1. Back from B compares 1 > 0 and goes back to A. Back from A compares 0 > 0, fails and closes. On the second visit the current index is 0, so linkHistoryStart is 1 and C loads at index 1. Back from C compares 1 > 1, fails and returns straight to the document, where the present code would have shown A.

One edge case is a back press before the first page of a visit has committed. The current index is then still linkHistoryStart - 1, which is not greater than the start, so the visit closes. closeLink calls stopLoading, and the next visit computes the same start index again. Another edge case is a page that adds history entries by itself through scripted redirects. Those entries fall inside the visit, which is the right scope for them.

For the hidden document chrome, openLink saves tabScroll's visibility and the R.id.img view's visibility into two fields, then hides both. closeLink puts back exactly the saved values rather than forcing VISIBLE. A single-sheet document, where setTab called showTab(false), must not grow a tab strip after returning from a link. The scroll-bar image is probably shown and hidden by CustomWebView as the document scrolls, so restoring its prior state is safer than guessing.

Restoring a saved visibility raises a consistency issue with showTab, which callers may invoke at any time. If showTab ran while a link page was up, it would show the strip over the link page, and closeLink would later overwrite the caller's choice with the stale saved value. So showTab will check isLinkShowing(). While a visit is open, it only records the requested visibility in tabVisibilityBeforeLink, and closeLink applies that value. Outside a visit it behaves exactly as today. This is the one caller-visible difference in showTab, and it only applies while a link page is showing.

For loading feedback, setContentView creates a horizontal ProgressBar with progressBarStyleHorizontal, a maximum of 100, GONE at first and full width. It goes into contentLayout between the main web view and hyperLinkWebview. While a visit is open the main view is GONE, so the bar sits directly above the link page. hyperLinkWebview gets a WebChromeClient whose onProgressChanged forwards to updateLinkProgress. That method sets the progress and shows the bar only while a link is showing and the progress is below 100. Late callbacks, such as one after stopLoading in closeLink, therefore cannot bring the bar back over the document. openLink calls updateLinkProgress(0) after making the link view visible, so the bar appears at once.

closeLink also calls hyperLinkWebview.onPause(), and openLink calls onResume() before loading. A hidden link page then stops animations and similar work while the user reads the document. Together with stopLoading, an abandoned slow page does not keep running behind the document. The existing settings on hyperLinkWebview, its WebViewClient that keeps further navigation inside it, and its initial GONE state stay as they are.

openLink only saves the tab and scroll-bar visibilities when a visit is not already open. If it ran a second time during a visit, it would otherwise save the already-hidden state and lose the document's. In practice MyClient only fires from the main view, which is hidden during a visit, so this is a safeguard rather than a normal path. The comments that describe the link flow need to match the new behaviour: the file header, MyClient's description, showTab's documentation and the back-key comment.

A test should pin down a few cases. Open one link, return, then open a second link: a single back press must return to the document and must not show the first page. Within one visit, back must step through the visit's own pages. The tab strip must be hidden during a visit and come back with its earlier state, staying hidden for a single-sheet document. showTab(true) called during a visit must take effect only on return. The loading bar must be visible right after a link opens and gone once progress reaches 100 or the visit closes.

@@ -4,8 +4,9 @@
  * builds these views together with a hidden scroll-bar image. Content then arrives through
  * loadContent, loadHtml or the sheet callbacks. The first callback for index 0 loads that HTML
  * file, activates its tab, removes the loading state and sets mIsLoaded, and later ones go to
- * updateContent. Links clicked in the main view open in the link view, and the back key walks that
- * view's history before the main view is shown again.
+ * updateContent. Links clicked in the main view open in the link view, which hides the sheet tabs
+ * and the scroll-bar image and shows a loading bar above the page. The back key walks only the
+ * history of the current link visit; after that the main view and the hidden views are restored.
  */
 package com.baidu.hi.office.widget;
 
@@ -17,11 +18,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.baidu.hi.office.DocumentLogic;
@@ -45,6 +49,13 @@
     private static final String TAG = "WordExcelRootView";
     private boolean mIsLoaded;
     private int scrollY;
+    private ProgressBar linkProgress;
+    /** History index of hyperLinkWebview that the first page of the current link visit occupies. */
+    private int linkHistoryStart;
+    /** Visibility of tabScroll to restore when the current link visit ends. */
+    private int tabVisibilityBeforeLink = View.GONE;
+    /** Visibility of the R.id.img scroll bar to restore when the current link visit ends. */
+    private int scrollBarVisibilityBeforeLink = View.GONE;
 
     /**
      * Once a message arrives, it re-posts itself every 100 ms for as long as the web view's scroll
@@ -111,6 +122,18 @@
         settings.setLoadWithOverviewMode(true);
         // The view stays hidden until MyClient diverts a link into it.
         hyperLinkWebview.setVisibility(View.GONE);
+        // A thin bar above the link view tracks how far the current link page has loaded.
+        linkProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        linkProgress.setMax(100);
+        linkProgress.setVisibility(View.GONE);
+        linkProgress.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(linkProgress);
+        hyperLinkWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLinkProgress(newProgress);
+            }
+        });
         contentLayout.addView(hyperLinkWebview);
 
         tabContainer = new ExcelTab(context);
@@ -178,10 +201,19 @@
     /**
      * 是否显示底部Tab
      * 
+     * While a link page is showing, the tab bar stays hidden and the requested visibility is
+     * applied when the link view is closed.
+     * 
      * @param aIsShow
      */
     public void showTab(boolean aIsShow) {
-        tabScroll.setVisibility(aIsShow ? View.VISIBLE : View.GONE);
+        int visibility = aIsShow ? View.VISIBLE : View.GONE;
+        if (isLinkShowing()) {
+            tabVisibilityBeforeLink = visibility;
+        }
+        else {
+            tabScroll.setVisibility(visibility);
+        }
     }
 
     /**
@@ -282,16 +314,14 @@
     }
 
     /**
-     * Every URL the main view would navigate to goes to the link view instead, and the main view
-     * is hidden; returning true leaves the main view on its current page.
+     * Every URL the main view would navigate to starts a link visit in the link view instead, and
+     * the main view is hidden; returning true leaves the main view on its current page.
      */
     private class MyClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             Log.d(TAG, "hlink load: " + url);
-            hyperLinkWebview.loadUrl(url);
-            hyperLinkWebview.setVisibility(View.VISIBLE);
-            mContentWebview.setVisibility(View.GONE);
+            openLink(url);
             return true;
         }
     }
@@ -300,19 +330,70 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back keys are consumed only while a link page is showing; other keys, and back otherwise,
         // return false so the caller handles them.
-        if (keyCode != KeyEvent.KEYCODE_BACK || hyperLinkWebview.getVisibility() != View.VISIBLE) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isLinkShowing()) {
             return false;
         }
-        // The back key first steps back through the link view's history; on its first page, the
-        // link view is hidden and the main document is shown again.
-        if (hyperLinkWebview.canGoBack()) {
+        // The back key steps back only through the pages of the current link visit; on its first
+        // page, or before that page has loaded, the link view is closed and the main document is
+        // shown again.
+        int currentIndex = hyperLinkWebview.copyBackForwardList().getCurrentIndex();
+        if (currentIndex > linkHistoryStart && hyperLinkWebview.canGoBack()) {
             hyperLinkWebview.goBack();
         }
         else {
-            hyperLinkWebview.setVisibility(View.GONE);
-            mContentWebview.setVisibility(View.VISIBLE);
+            closeLink();
         }
         return true;
+    }
+
+    private boolean isLinkShowing() {
+        return hyperLinkWebview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a link visit: hides the document's tab bar and scroll bar, remembering their state,
+     * and shows the link view with its loading bar in place of the main view.
+     */
+    private void openLink(String url) {
+        if (!isLinkShowing()) {
+            // Remember what the document showed so closeLink can put it back.
+            tabVisibilityBeforeLink = tabScroll.getVisibility();
+            View scrollBar = findViewById(R.id.img);
+            scrollBarVisibilityBeforeLink = scrollBar.getVisibility();
+            tabScroll.setVisibility(View.GONE);
+            scrollBar.setVisibility(View.GONE);
+        }
+        // The first page of this visit will sit one place after the page now current, which keeps
+        // pages from earlier visits out of reach of the back key.
+        WebBackForwardList history = hyperLinkWebview.copyBackForwardList();
+        linkHistoryStart = history.getCurrentIndex() + 1;
+        hyperLinkWebview.onResume();
+        hyperLinkWebview.loadUrl(url);
+        hyperLinkWebview.setVisibility(View.VISIBLE);
+        mContentWebview.setVisibility(View.GONE);
+        updateLinkProgress(0);
+    }
+
+    /**
+     * Ends the current link visit: stops and pauses the link view, shows the main view again and
+     * restores the tab bar and scroll bar to the state they had before the visit.
+     */
+    private void closeLink() {
+        hyperLinkWebview.setVisibility(View.GONE);
+        hyperLinkWebview.stopLoading();
+        hyperLinkWebview.onPause();
+        linkProgress.setVisibility(View.GONE);
+        mContentWebview.setVisibility(View.VISIBLE);
+        tabScroll.setVisibility(tabVisibilityBeforeLink);
+        findViewById(R.id.img).setVisibility(scrollBarVisibilityBeforeLink);
+    }
+
+    /**
+     * The loading bar is shown only while a link page is showing and has not finished loading.
+     */
+    private void updateLinkProgress(int progress) {
+        linkProgress.setProgress(progress);
+        linkProgress.setVisibility(isLinkShowing() && progress < 100 ? View.VISIBLE : View.GONE);
     }
     
     /**
